When a recycled payment row is bound to an entry whose type the adapter does not recognise, it can still show the icon of the entry it displayed before. Such a row should always show the icon its layout starts with, so that an unfamiliar payment method never appears under another method's logo. Rows of known types must look as they do now.

In onBindViewHolder the balance is set to an empty string on every bind, because holders are recycled, but payIcon gets no such treatment. The comment above the when on item.type admits the gap: an unknown type sets no icon, so the row keeps whatever drawable the layout or an earlier bind left. The layout's drawable is harmless, but one left by an earlier bind is wrong, because it ties the title of one payment method to the logo of another. What the user sees then depends on which entry the holder showed last.

Take a holder that is first bound to type "alipay" and then to a type such as "card". Today the first bind puts R.drawable.icon_alipay into payIcon and the second leaves it there, so the "card" row carries that icon. With the reset in place, the second bind puts back the drawable that payIcon had at inflation. A fresh holder bound directly to "card" shows that same drawable both today and afterwards, so the two paths finally agree.

Clearing payIcon with a null drawable would be simpler, but it would also change fresh rows of unknown type if the layout declares a default image. I don't want to assume that it declares none. Instead, each ViewHolder reads the drawable once, while it is being constructed and before any bind can replace it. If the layout declares none, the stored value is null and setImageDrawable simply empties the view. The property initializer can use itemView because it runs after the super(view) call. Resetting before the when follows the pattern already used for balance, and a type such as "alipay" still overrides the reset with setImageResource in the same bind.

The constructor keeps its signature, and PaymentMethodView only builds the adapter from a context, so that caller is unaffected. A test should bind one holder to "alipay" and then to an unknown type, and check that payIcon holds the drawable it had before the first bind. It should then bind the holder to "alipay" again and check that the icon returns.

@@ -27,6 +27,10 @@
      * 封装的ViewHolder对象，方便调用ViewHolder当中的控件
      */
     class ViewHolder : RecyclerView.ViewHolder {
+        // The drawable that the layout gives payIcon, or null if it gives none. It is read while the
+        // holder is created, before any bind can replace it, so that a later bind can restore it.
+        val defaultPayIcon = itemView.findViewById<ImageView>(ViewIdResources.payIcon).drawable
+
         constructor(view: View) : super(view)
     }
 
@@ -43,8 +47,11 @@
         // write it again, and every other type shows an empty balance instead of one left by an
         // earlier row.
         holder.itemView.findViewById<TextView>(ViewIdResources.balance).text = ""
+        // The icon is put back to the layout's own drawable for the same reason. Without this, a
+        // row of unknown type would show the icon of the entry the holder was bound to before.
+        holder.itemView.findViewById<ImageView>(ViewIdResources.payIcon).setImageDrawable(holder.defaultPayIcon)
         // Type matching is exact and case-sensitive. An unknown type sets no icon, so the row
-        // keeps whatever drawable the layout or an earlier bind left in payIcon.
+        // keeps the layout's drawable restored above.
         when (item.type) {
             "alipay" -> {
                 holder.itemView.findViewById<ImageView>(ViewIdResources.payIcon).setImageResource(R.drawable.icon_alipay)
